The trademark classification screen always opens the same way. Its title is always 商标分类, and the category tree it builds has every first-level node collapsed. Code that sends the user there for one particular category has no way to say so, and the user has to find that category again.

Let a caller open the screen for one first-level category, given by its zero-based position, optionally with its name. That category should start expanded in the tree, and a non-blank name should become the title. Opening the screen without a category must behave as it does today, and a position that matches no category should leave everything collapsed.

Two values decide how this screen starts, and both are hard-coded. `initAllViews` passes the literal "商标分类" to `setTopTitle`, and the tree getter sets `firstNode.isExpanded = false` for every first-level node before adding it to the list. Neither line looks at the `Intent` that started the activity, so a caller who already knows the relevant category cannot pass that on.

The natural channel is the `Intent`, because an activity is created by the system and cannot take constructor arguments. I read two extras, a position and a name, and keep their keys private in the companion object. Callers go through `newIntent`, which fixes the types at compile time, so no other class has to repeat a key string. It returns the `Intent` instead of starting the activity, which leaves flags and the choice of launch call to the caller.

I identify the category by its position because the loop that builds the tree already has the index `i` at hand. Matching on node text would tie the feature to display strings, and those are likelier to change than the order. The name is a separate, optional argument, so the title does not depend on building the tree first. The cost is that a caller can pass a name that does not belong to the position. I accept that, since the name only affects the title.

Take a caller that passes position 2 and the name "Clothing". Today there is no place for either value: the title is "商标分类" and all 8 first-level nodes have `isExpanded` set to false. With the new lines the title is "Clothing". When the loop reaches `i` equal to 2, the comparison `i == mCategoryIndex` is true, so that node gets `isExpanded = true`, while the other 7 still get false.

Now take a plain `Intent` for the activity with no extras, which is how any existing caller probably opens it. `getIntExtra` falls back to `NO_CATEGORY`, which is -1. No loop index is ever -1, so every first-level node stays collapsed. `getStringExtra` returns null, the elvis operator picks "商标分类", and the title is what it is now. Existing launches therefore need no adjustment.

Positions outside the tree need no special check. With 8 first-level nodes the valid positions are 0 to 7, so 8 or -5 matches nothing and gives the collapsed tree. Clamping 8 to 7 would expand a category nobody asked for, and throwing would crash the screen over what is only a convenience. A name made only of spaces is treated like a missing one, because a bar with an invisible title is worse than the general title. A name without a valid position still sets the title, since the two values are read independently.

Both values are held in lazy properties, the same form `mAdapter` uses. That delays reading `intent` until the activity has one, which would not be the case while its fields are being initialised. The tree is built anew on every read, so each new tree gets the same starting state. The change only decides the state in which the tree is built. It does not submit the tree to `mAdapter`, and whichever code does that has to pass the nodes on with their `isExpanded` values untouched. The file's header comment calls the tree fixed, so I add a sentence there saying what the caller can now influence.

A test should start the activity from a bare `Intent` and check for the title "商标分类", then start it from `newIntent` with position 2 and a name and check that the name is the title. A blank name should give the general title again. For the tree, the cases worth pinning down are position 0, position 7 and position 8: the first two expand exactly one first-level node each, and the last expands none. The getter is private, so those checks probably have to go through whatever displays the nodes.

@@ -2,11 +2,14 @@
  * Sets up the trademark classification screen: initAllViews styles the status bar and sets the
  * title, and initViewsListener attaches no listeners. The class also holds a lazily created
  * TrademarkTypeAdapter, a property that builds a fixed three-level node tree, and a helper that
- * opens a bubble popup attached to a view.
+ * opens a bubble popup attached to a view. An intent from newIntent opens the screen for one
+ * category, which decides the title and the first-level node that starts expanded.
  */
 package net.wz.ssc.ui.activity
 
 import com.gyf.immersionbar.ImmersionBar
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -24,7 +27,36 @@
 class TrademarkTypeActivity :
   BaseInternetActivity<ActivityTrademarkTypeBinding>() {
 
+  companion object {
+    private const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+    private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+    // Matches no first-level node, so the whole tree starts collapsed.
+    private const val NO_CATEGORY = -1
+
+    /**
+     * Creates an intent that opens this screen for one first-level category. categoryIndex is the
+     * zero-based position of the category; a position outside the tree expands nothing.
+     * categoryName becomes the title; without it, or if it is blank, the general title is shown.
+     */
+    fun newIntent(context: Context, categoryIndex: Int, categoryName: String? = null): Intent {
+      return Intent(context, TrademarkTypeActivity::class.java)
+        .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+        .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
+  }
+
   private val mAdapter: TrademarkTypeAdapter by lazy { TrademarkTypeAdapter() }
+
+  /** Position of the first-level category to expand, or NO_CATEGORY if the caller gave none. */
+  private val mCategoryIndex: Int by lazy {
+    intent.getIntExtra(EXTRA_CATEGORY_INDEX, NO_CATEGORY)
+  }
+
+  /** Name of the category the screen was opened for, or null if it is missing or blank. */
+  private val mCategoryName: String? by lazy {
+    intent.getStringExtra(EXTRA_CATEGORY_NAME)?.takeIf { it.isNotBlank() }
+  }
 
   /**
    * Builds a new tree on every read: 8 first-level nodes, each with 6 second-level nodes, each
@@ -65,8 +97,8 @@
           firstNode.isLast = true
         }
 
-        // First-level nodes start collapsed.
-        firstNode.isExpanded = false
+        // First-level nodes start collapsed, except the category the screen was opened for.
+        firstNode.isExpanded = i == mCategoryIndex
         entity.add(firstNode)
       }
       return entity
@@ -105,7 +137,8 @@
         statusBarDarkFont(true)
         init()
       }
-      setTopTitle(mTitleLayout, titleStr = "商标分类")
+      // The name of the requested category takes the place of the general title.
+      setTopTitle(mTitleLayout, titleStr = mCategoryName ?: "商标分类")
     }
   }
 
